When the web-user export fails, the query page always says "系统错误，请与管理员联系", whatever went wrong. A user who picks an export format that is not registered gets this message only after the whole query has run. A bad query condition, a business error from the query, a misconfigured exporter and a failure while writing the file all look the same to the user. The export should reject an unknown format before querying and say which format was refused. Each stage should report its own message, and readable business messages from the query should reach the user. This lets users and administrators tell their own mistakes apart from system faults.

Today doExportXml runs all of its work inside one large try block. It reads the session and the user data, casts the form, converts it to a CxWsyhBO and runs the query through DefaultProxy. Only after all that does it look up the exporter class in clsPathMap by the form's way and instantiate it. Exporter creation and writing sit in an inner try, whose catch wraps any exception in an ApplicationException with "导出Excel文档错误". The outer catch then catches that exception along with everything else. It sets the request attribute "Message" to "系统错误，请与管理员联系" and forwards to "Query". So the specific export text is thrown away, and every failure looks the same. The existing comments even say so.

There is a real ordering problem too. initialParameter registers only key "0". A way of, say, "1" is not noticed until after the query has finished. At that point clsPathMap.get("1") returns null, and calling newInstance on it throws a NullPointerException. That gets wrapped and then replaced by the generic message. The database work was wasted, and the user is told there was a system error when the real problem is an unsupported choice.

I want the method to work in stages, each with its own message. First I resolve the exporter class from the way, before anything expensive runs. If nothing is registered, I return to "Query" with "不支持的导出方式：" followed by the way. A null way shows as an empty suffix rather than the word null. Next comes the conversion of the form into the BO. A failure there is most likely a bad query condition, so it gets "查询条件有误，请检查后重新查询". Then comes the query itself. A failure there keeps the generic message, except when the exception is a BaseException with a non-blank message. That text probably comes from the processor's business checks and is meant for the user. Creating the exporter is a separate step. A class that cannot be created, or that is not a CXBaseExcel, is a configuration problem and says so. Finally, a failure inside the exporter's own calls reports "导出Excel文档错误", the text the inner catch already used but that never reached the page.

For the query stage I catch Exception and test instanceof BaseException, rather than writing a separate catch for BaseException. I do not know for certain that DefaultProxy.process declares that checked exception. If it does not, a dedicated catch clause would not compile. The instanceof test behaves the same either way.

Every stage ends the same way: print the stack trace, set "Message", forward to "Query". Repeating those three lines five times would bury the real logic, so I add a small private helper, backToQuery. It takes the mapping, the request, the message and an optional exception, and prints the trace only when an exception is given. The unknown-way case passes null because nothing was thrown. The helper keeps the existing attribute name "Message" and the forward name "Query", so the page that shows the message needs no change.

I keep the outer try and its catch. getUserData, the cast to CxWsyhForm and the casts inside the way lookup can still throw. Today those land on the generic message, and I do not want to change that for them. The inner returns simply leave the method early from inside the try. The outer catch now uses the helper with the same generic text, and its comment is rewritten to say it covers only what the stages do not.

The message texts become private static final constants at the top of the class. The generic text is used in two places now, and keeping all the wording together makes it easy to adjust. The generic constant holds exactly the old string, so the fallback wording users see does not change.

Once the export catch no longer throws, the ApplicationException import is no longer needed, and I remove it. BaseException stays imported, because it appears in the throws clauses and now in the instanceof test. The file's header comment and the comment in initialParameter both describe the old behaviour. The header says the exporter is chosen after the query. The initialParameter comment says an unknown way ends in an ApplicationException. Both have to be rewritten. The comment above the reflective creation also said failures turn into the generic message, which will no longer be true.

Two examples make the difference concrete. With way "1", the present code runs CxWsyhProcessor and then fails on a null class. The user sees "系统错误，请与管理员联系". With the new code the processor never runs, and the user sees "不支持的导出方式：1". With way "0" and an exporter whose excute throws partway, the present code shows "系统错误，请与管理员联系". The new code shows "导出Excel文档错误". A successful export with way "0" still returns null after excute has written to the response, exactly as before.

There are edge cases to keep in mind. If the exporter fails after it has already started writing to the response, the forward to "Query" may not render cleanly. That was already true before, because the old code forwarded in the same situation. A BaseException whose message is blank or only whitespace falls back to the generic text, so users never get an empty message. An Error such as ExceptionInInitializerError from newInstance is still not caught, just as today. Nothing about the query itself changes. The action number 0, the processor name and the user data passed in the VOPackage stay as they are.

A test should pin down a few things. An unregistered way must never reach DefaultProxy and must yield the unsupported-format message containing the way. A conversion failure yields the condition message. A BaseException with text from the proxy surfaces that text, while a plain runtime exception from the proxy yields the generic message. An exporter whose excute throws yields the export message. All of these forward to "Query", and a clean run still returns null. doBack is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the web-user query page on CXBaseAction and exports its results to Excel. initialParameter
  * sets the row class, title, help page and an export map in which way "0" selects CxWsyhExcel.
- * doExportXml converts the form into a CxWsyhBO and runs CxWsyhProcessor with action 0 through
- * DefaultProxy. It then creates the exporter chosen by the form's way and writes the file to the
- * response. doBack clears session state and forwards to "Back".
+ * doExportXml first checks that the form's way is registered, then converts the form into a
+ * CxWsyhBO and runs CxWsyhProcessor with action 0 through DefaultProxy. It then creates the
+ * exporter chosen by the way and writes the file to the response. Each failing stage returns to
+ * "Query" with its own message. doBack clears session state and forwards to "Back".
  */
 package com.sellavex.bjtax.dj.dyswdjz.web;
 
@@ -13,7 +14,6 @@
 import com.sellavex.bjtax.dj.output.cx.CXBaseExcel;
 import com.sellavex.bjtax.dj.proxy.DefaultProxy;
 import com.sellavex.common.model.UserData;
-import com.sellavex.framework.exception.ApplicationException;
 import com.sellavex.framework.exception.BaseException;
 import com.sellavex.framework.util.VOPackage;
 
@@ -30,6 +30,13 @@
 
 public class CxWsyhAction extends CXBaseAction {
 
+    // 导出失败时返回查询页的提示信息
+    private static final String MSG_SYSTEM_ERROR = "系统错误，请与管理员联系";
+    private static final String MSG_WAY_UNSUPPORTED = "不支持的导出方式：";
+    private static final String MSG_CONDITION_ERROR = "查询条件有误，请检查后重新查询";
+    private static final String MSG_EXPORT_CONFIG_ERROR = "导出格式配置错误，请与管理员联系";
+    private static final String MSG_EXPORT_ERROR = "导出Excel文档错误";
+
     public CxWsyhAction() {
     }
 
@@ -43,8 +50,8 @@
 
         // excel导出
         Map map = new HashMap();
-        // Only key "0" is registered; any other way value finds no class, and the export fails
-        // with an ApplicationException.
+        // Only key "0" is registered; any other way value is rejected before the query runs and
+        // the "Query" page reports the unsupported way.
         map.put("0", CxWsyhExcel.class);
         setClsPathMap(map);
     }
@@ -61,46 +68,86 @@
             UserData userData = getUserData(request);
             CxWsyhForm cxForm = (CxWsyhForm)form;
 
+            //  检查导出方式，未登记的方式不再执行查询
+            String way = ((CXForm)form).getWay();
+            Class excelClass = (Class) clsPathMap.get(way);
+            if (excelClass == null) {
+                return backToQuery(mapping, request,
+                                   MSG_WAY_UNSUPPORTED + (way == null ? "" : way), null);
+            }
+
             //  把FORM转换成BO
-            CxWsyhBO bo = new WsyhGlCA().getCxWsyhBO(cxForm);
+            CxWsyhBO bo;
+            try {
+                bo = new WsyhGlCA().getCxWsyhBO(cxForm);
+            } catch (Exception e) {
+                return backToQuery(mapping, request, MSG_CONDITION_ERROR, e);
+            }
 
             //  从Proxy获得查询数据
-            VOPackage vo = new VOPackage();
-            vo.setAction(0);
-            vo.setData(bo);
-            // The processor is chosen by class name at runtime, so a wrong name only fails when
-            // the query runs.
-            vo.setProcessor("com.sellavex.bjtax.dj.dyswdjz.processor.CxWsyhProcessor");
-            vo.setUserData(userData);
+            try {
+                VOPackage vo = new VOPackage();
+                vo.setAction(0);
+                vo.setData(bo);
+                // The processor is chosen by class name at runtime, so a wrong name only fails when
+                // the query runs.
+                vo.setProcessor("com.sellavex.bjtax.dj.dyswdjz.processor.CxWsyhProcessor");
+                vo.setUserData(userData);
 
-            bo = (CxWsyhBO)DefaultProxy.getInstance().process(vo);
+                bo = (CxWsyhBO)DefaultProxy.getInstance().process(vo);
+            } catch (Exception e) {
+                // 业务异常带有可读的提示，其它异常仍给出通用提示
+                String message = null;
+                if (e instanceof BaseException) {
+                    message = e.getMessage();
+                }
+                if (message == null || message.trim().length() == 0) {
+                    message = MSG_SYSTEM_ERROR;
+                }
+                return backToQuery(mapping, request, message, e);
+            }
 
             //  导出Excel
+            // The exporter class is created by reflection and needs a public no-argument
+            // constructor; a class that cannot be created is reported as a configuration error.
+            CXBaseExcel excel;
             try {
-                // The exporter class is created by reflection and needs a public no-argument
-                // constructor; any failure is wrapped and then replaced by the outer catch's
-                // generic message.
-                CXBaseExcel excel = (CXBaseExcel) ((Class) clsPathMap.get(((CXForm)form).getWay())).newInstance();
+                excel = (CXBaseExcel) excelClass.newInstance();
+            } catch (Exception e) {
+                return backToQuery(mapping, request, MSG_EXPORT_CONFIG_ERROR, e);
+            }
+
+            try {
                 excel.setBo(bo);
                 excel.setRequest(request);
                 excel.setResponse(response);
                 // The exporter writes the file straight to the response, which is why success
                 // returns no forward.
                 excel.excute();
-
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new ApplicationException("导出Excel文档错误", e);
+                return backToQuery(mapping, request, MSG_EXPORT_ERROR, e);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            request.setAttribute("Message", "系统错误，请与管理员联系");
-            // Failures in conversion, query or export all return to the "Query" page with the same
-            // message.
-            return mapping.findForward("Query");
+            // Failures outside the stages above (user data, form type) still return to the
+            // "Query" page with the generic message.
+            return backToQuery(mapping, request, MSG_SYSTEM_ERROR, e);
         }
         return null;
+    }
+
+    /**
+     * 打印异常并带提示信息返回查询页
+     */
+    private ActionForward backToQuery(ActionMapping mapping,
+                                      HttpServletRequest request,
+                                      String message,
+                                      Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        request.setAttribute("Message", message);
+        return mapping.findForward("Query");
     }
 
     /**
